A SerializableImage can only be made from an AWT Image or ImageProducer, and the pixels it holds can only be reached by converting back to an Image and grabbing it again. Code that already has pixel values, or that only needs to read a few of them, pays for a full image round trip. It also has no direct way to learn the image's size.

It should be possible to build one straight from an array of 0xAARRGGBB values, with or without an offset and scan length. Callers should be able to read its width, height, single pixels and a copy of all pixels, and to cut out a rectangular region as a new serializable image. Bad sizes or regions must be refused.

Today the class has three constructors. One takes an Image and asks IlGraphicPrim for its size and its grabbed pixels. One takes an ImageProducer and goes through the toolkit to an Image first. One copies another SerializableImage, sharing its pixel array. The only outputs are getImage and getImageProducer. Both go through ensureImage, which wraps the row-major int array in a MemoryImageSource and then creates an Image from it. The width, height and pixels fields are private and have no accessors.

That makes the class awkward for the job it exists to do. Its whole reason for being is that it owns a plain, portable copy of the pixel data, and that data cannot be read. A caller that wants to know one pixel's colour has to turn the array into an Image and then grab the Image back into an array. That is the same data, copied twice through AWT. A caller that already has pixel values, for example ones it computed, has to wrap them in a MemoryImageSource itself and hand that to the producer constructor. The image is then built and grabbed again only to end up with the array the caller had in the first place.

So the feature has two halves that belong together. The first is a way in: constructors that take a width, a height and an int array in the 0xAARRGGBB layout the class comment already promises. The second is a way out: the width and height, one pixel at a time, a copy of the whole array, and a rectangular sub-region returned as a new SerializableImage. The sub-region completes the picture, because once raw construction with an offset and a scan length exists, cutting a region is only that constructor applied to this object's own array.

I want the raw constructor to mirror MemoryImageSource's arguments (width, height, pixels, offset, scansize). The class already hands exactly those arguments to MemoryImageSource in ensureImage, so the meaning of offset and scan length is the one AWT users already know. A shorter form, taking just width, height and pixels, delegates with offset 0 and scan length width. That is the same reading ensureImage uses on its own array.

The raw constructor copies the caller's rows into a new, tightly packed array of width * height values. I prefer this to keeping the caller's array, for two reasons. First, the serialization code assumes a packed row-major array. The comment in writeObject states that pixels must hold at least width * height values, and the loop indexes them as 0 .. len-1. A strided source array, read with offset and scansize, would break that. Second, a caller keeping a reference could change pixels later without the cached producer or image ever noticing. For the same reason, the method that returns all pixels returns a copy and not the field. The field comment currently says only that the copy constructor and clone share the array. I extend it to say that the raw constructors and the copy-returning accessor copy, so nothing outside the class shares it through them.

The checks in the new constructor follow the ones readObject already makes on data it reads. A negative width or height is refused. A width * height product above Integer.MAX_VALUE is refused, computed as long just as readObject does. The difference is that a caller error here is an IllegalArgumentException, not an InvalidObjectException, since no stream is involved. Beyond that, the offset must not be negative and the scan length must be at least the width, or rows would overlap. The last row must also fit in the array: offset + (height - 1) * scansize + width must not exceed pixels.length. I compute that bound in long too, so a huge scansize cannot wrap around and slip through. If the array is too short I throw ArrayIndexOutOfBoundsException, which is what MemoryImageSource users would eventually see anyway, only earlier and with the size in the message.

Empty images need care. With height 0 nothing is copied and the bound check is skipped. With width 0 I also skip the row loop. System.arraycopy rejects a source position beyond the array's end even for a zero length, and offset + y * scansize could be exactly that in a degenerate case. A 0x0 image should be constructible, since readObject already accepts width and height of 0. writeObject then writes an empty gzip payload, which readObject reads back without touching it.

For single-pixel reads, getRGB(x, y) checks that x is in 0 .. width-1 and y in 0 .. height-1. It returns pixels[y * width + x], in the same row-major layout ensureImage reads. Without the check, an x equal to width would silently return the first pixel of the next row, which is exactly the kind of wrong answer worth refusing. The name matches BufferedImage.getRGB, which uses the same ARGB encoding, so the method reads naturally to anyone who knows the standard library.

The sub-region method checks that x, y, w and h are non-negative and that x + w and y + h stay within the image, computing the sums as long. It then calls the raw constructor with offset y * width + x and scan length width. That offset can reach width * height + width when h is 0 and y equals height, which the constructor does not guarantee fits in an int. A region with w or h of 0 is allowed and gives an empty image. The result is a fresh object with its own packed array and no cached producer, like the copy constructor.

I deliberately add no setter. The copy constructor and clone share the pixel array, and clone even shares the cached producer and image. Writing into pixels would change every copy at once and leave their cached Images stale. Keeping the object read-only after construction is what makes that sharing safe. The raw constructor and the sub-region give callers a way to produce a modified image as a new object.

Take a 2x2 array {0xFF0000FF, 0xFF00FF00, 0x80FF0000, 0x00000000}. Today the only way to get from it to a SerializableImage is to wrap it in a MemoryImageSource and pass that to the producer constructor. Reading pixel (0, 1) back then needs getImage and another grab. With the new lines, constructing from width 2, height 2 and that array stores the same four values. getRGB(0, 1) returns pixels[1 * 2 + 0], which is 0x80FF0000. getRGB(2, 0) throws instead of returning 0x80FF0000 from the wrong row. The sub-region at x 1, y 0, w 1, h 2 gets offset 1 and scan length 2, so it copies pixels[1] and pixels[3] and gives a 1x2 image holding {0xFF00FF00, 0x00000000}. If a caller instead claims width 3 and height 2 with a five-element array, the bound is 0 + 1 * 3 + 3 = 6, which is greater than 5, so the constructor throws before anything is stored.

Nothing existing changes behaviour. The Image, ImageProducer and copy constructors, clone, ensureImage, getImage and getImageProducer are untouched. FastHashtable, which calls getImage on stored SerializableImage values, gets the same Image it gets today. The stream format is untouched too: the version byte, width, height and gzip-compressed big-endian pixel bytes are written and read as before. An image built from raw pixels therefore serializes in a form any existing reader accepts. The header comment and the class javadoc are extended to mention the raw construction and the read access, so they stay an accurate summary of what the class offers.

A test should build small images from known arrays and check each pixel through getRGB against the input. It should also check that the array returned for all pixels is a copy, by changing it and reading again. The offset and scan-length path needs a case with padding between rows, to show that only width values per row are taken. Bounds need cases for negative size, a too-short array, scansize below width, and x or y equal to width or height. Sub-regions should be checked at the edges, including empty ones. Finally, a serialization round trip of a raw-built image should give identical getRGB results, and its getImage should grab back to the same values.

@@ -3,7 +3,9 @@
  * be serialized and turned back into an Image on demand. ensureImage builds a MemoryImageSource
  * and an Image from the pixel array on first use and caches both. writeObject and readObject carry
  * only the width, the height and the gzip-compressed pixels, so after reading, the cache is
- * rebuilt the next time it is needed.
+ * rebuilt the next time it is needed. An instance can also be built straight from such a pixel
+ * array, and its size, single pixels, a copy of all pixels or a rectangular region can be read
+ * without going through an Image.
  */
 package ilog.tgo.util;
 
@@ -29,6 +31,10 @@
 A serializable version of a image. The internal format is a compressed array
 of integers, one per pixel, encoded 0xAARRGGBB (in order: Alpha, Red, Green,
 Blue).
+<p>
+It can be created directly from such an array, and its pixels can be read
+back one at a time, all at once or as a sub-region, without converting to
+an AWT image first. Once created, its pixels never change.
  */
 public class SerializableImage
   implements Serializable,
@@ -37,7 +43,8 @@
   private int height;
   /**
    * Row-major, with width values per row; the copy constructor and clone share this array rather
-   * than copying it.
+   * than copying it. The constructors taking a pixel array copy it into a new packed array, and
+   * getPixels returns a copy, so no caller outside this class holds a reference to it through them.
    */
   private int pixels[];
   // Let a SerializableImage cache a Java image
@@ -69,6 +76,39 @@
     this.width = image.width;
     this.height = image.height;
     this.pixels = image.pixels;
+  }
+
+  /**
+   * Creates an image from pixels encoded 0xAARRGGBB, read row by row with width values per row.
+   * The values are copied, so later changes to the given array do not affect this image.
+   */
+  public SerializableImage(int width, int height, int pixels[]) {
+    this(width, height, pixels, 0, width);
+  }
+
+  /**
+   * Creates an image from pixels encoded 0xAARRGGBB. Row y starts at offset + y * scansize in the
+   * given array, as for a MemoryImageSource. The values are copied into a new array of exactly
+   * width * height values, so later changes to the given array do not affect this image.
+   */
+  public SerializableImage(int width, int height, int pixels[], int offset, int scansize) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("Illegal image size: " + width + "x" + height);
+    if ((long)width * (long)height > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Illegal image size: " + width + "x" + height);
+    if (offset < 0 || scansize < width)
+      throw new IllegalArgumentException("Illegal offset or scan size: " + offset + ", " + scansize);
+    if (width > 0 && height > 0 &&
+        (long)offset + (long)(height - 1) * (long)scansize + width > pixels.length)
+      throw new ArrayIndexOutOfBoundsException("Not enough pixels for a " + width + "x" + height +
+                                               " image: " + pixels.length);
+    this.width = width;
+    this.height = height;
+    this.pixels = new int[width * height];
+    if (width > 0) {
+      for (int y = 0; y < height; y++)
+        System.arraycopy(pixels, offset + y * scansize, this.pixels, y * width, width);
+    }
   }
 
   public Object clone() {
@@ -102,6 +142,45 @@
   public Image getImage() {
     ensureImage();
     return image;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Returns the pixel at column x and row y, encoded 0xAARRGGBB.
+   */
+  public int getRGB(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height)
+      throw new ArrayIndexOutOfBoundsException("Pixel out of bounds: " + x + "," + y +
+                                               " in " + width + "x" + height);
+    return pixels[y * width + x];
+  }
+
+  /**
+   * Returns a copy of the width * height pixels, row by row, encoded 0xAARRGGBB.
+   */
+  public int[] getPixels() {
+    int copy[] = new int[width * height];
+    System.arraycopy(pixels, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   * Returns a new image holding the w by h region whose top-left pixel is at column x and row y.
+   * The region must lie inside this image; it may be empty.
+   */
+  public SerializableImage getSubimage(int x, int y, int w, int h) {
+    if (x < 0 || y < 0 || w < 0 || h < 0 ||
+        (long)x + w > width || (long)y + h > height)
+      throw new IllegalArgumentException("Region out of bounds: " + x + "," + y + " " + w + "x" + h +
+                                         " in " + width + "x" + height);
+    return new SerializableImage(w, h, pixels, y * width + x, width);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
